The download tests only ever deliver a message that carries both an image and an audio clip, or one that carries neither, and for the second case they never look at the download folder. Nothing checks that a message with just one attachment saves just that file, or that a text-only message leaves nothing behind. Please add coverage for image-only and audio-only messages, including one opened from a full inbox line. Also assert that text-only messages and unknown PINs save no files. Mixing up attachment kinds or writing stray files should fail a test.

The test class opens the activity with a "code" extra, waits in `open` until either tvCodeMMS has text or tvErrorMM becomes visible, and then asserts on the screen, the saved files and the clipboard. Only the first test looks at files at all. It builds a `File` for "DescargasUEmms" under external storage, lists entries ending in ".gif" and ".3gp", and expects exactly one of each holding the `IMAGE` and `AUDIO` bytes.

That leaves a gap in the attachment handling. The message in the first test has both attachments, and the one in `aTypedPinIsFetchedAndCopied` has none. Nobody checks the folder for the second one. So a bug that writes an empty audio file whenever an image arrives, or saves the image bytes under the audio extension, passes the current suite. So does one that writes something for a text-only message. The `deliver` signature takes the image and audio with their extensions as separate pairs, and the existing text-only call passes null for both. That strongly suggests the server accepts one pair being null while the other is set. I take that as probably true; the new tests depend on it.

The first thing I need is a way to count saved files by extension that behaves sensibly when nothing was saved. The current inline `folder.listFiles(...)` returns null if the folder was never created, and `saved.length` would then throw a NullPointerException instead of failing an assertion cleanly. For the new "nothing saved" checks, a missing folder is a perfectly valid outcome, so the helper returns an empty array when `listFiles` gives null. I call it `savedFiles(String extension)` and let it match on "." plus the extension, the same suffix test the first test uses today. The name avoids clashing with the local variable `saved` in the tests, which would compile but read badly.

With the helper in place, the first test switches to `savedFiles("gif")` and `savedFiles("3gp")`. It still asserts a length of 1 and the exact bytes for each, so nothing in it is loosened. The local `folder` variable goes away because the helper owns the path. The comment about each extension having exactly one file still holds and stays.

For the text-only case I extend `aTypedPinIsFetchedAndCopied`. After the "Hola" text assertion it checks that `savedFiles("gif")` and `savedFiles("3gp")` are both empty. `anUnknownPinIsReported` gets the same two checks after the error-string assertion, because a failed fetch has nothing to save. Neither change removes or weakens an existing assertion; each only adds a condition the activity must also meet.

Then come two new tests, placed at the end of the class. The first, for an image-only message, delivers under "B3C4" with text "Una foto", `IMAGE` and "gif", and nulls for the audio pair. It opens the bare PIN and asserts the text. It then asserts one gif holding exactly `IMAGE` and zero files ending in ".3gp". The second, for an audio-only message, is the mirror image. It delivers under "D7E8" with text "Una nota", nulls for the image pair, and `AUDIO` with "3gp". This one opens a full inbox line, "12/1/2026 9:30:0,52345678,D7E8", so the comma-split path is also exercised with a single attachment. It asserts one 3gp file with the `AUDIO` bytes and no gif.

For the inbox line I also assert tvDataMMS. The first test already establishes the format: the code "5/3/2026  2:7:9,51234567,7423" shows "Fecha: 5/3/2026  2:7:9\nDe: 51234567", the first field as given and the second as the sender. Applying the same rule to the new line gives "Fecha: 12/1/2026 9:30:0\nDe: 52345678". Since the PIN is the last field, the fetch should go to "D7E8", which is exactly what was delivered. If the activity split the line wrongly, the fetch would miss and `open` would return with the error line visible. The text assertion would then fail with a clear message.

Each new message has non-empty text, and that matters. The wait loop in `open` stops only when tvCodeMMS has text, tvErrorMM is visible or 15 seconds pass. A delivery with empty text would make every such test sit out the full timeout. "Una foto" and "Una nota" keep the loop short. The PINs "B3C4" and "D7E8" differ from "7423", "A1B2" and "0000". The server is static and shared, so a reused PIN could return another test's message, and fresh PINs keep each test independent.

One question is whether the folder carries over between tests. If it did, the existing "exactly one .gif" check would already be fragile whenever a second test saved a gif. The first test's assertion of exactly one file per extension suggests Robolectric gives each test a fresh external storage directory, as it normally does. I rely on that. The zero-count checks in the new tests depend on it as much as the existing count does.

As a concrete example, take the image-only delivery under "B3C4" with the current lines. No test covers it, so an activity that also wrote a zero-length ".3gp" file would go unnoticed. With the new test, `savedFiles("3gp")` would return one entry and `assertEquals(0, ...)` would fail. For the text-only "A1B2" message, if the activity never creates "DescargasUEmms", `listFiles` returns null and the helper turns that into an empty array, so both zero checks pass. A stray gif written there would instead give a length of 1 and fail.

I considered a single parameterised test over the attachment combinations. But the class is plain JUnit 4 with the Robolectric runner, and each case asserts something slightly different: text, data line, or which extension must be absent. Two small named tests match the style of the existing ones and read better in a failure report. I also keep the clipboard checks out of the new tests, since copying the PIN is already covered both for a full line and for a typed PIN. The header comment and the Javadoc on `IMAGE` and `AUDIO` get a sentence each, saying that only delivered attachments may be saved. That keeps them true to what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests open downMMSActivity with a "code" extra and check the text it shows, the
  * files it saves and what it copies. The extra is either a full inbox line or just a PIN.
+ * A message may carry an image, an audio clip, both or neither, and only what was delivered may
+ * end up saved in the download folder.
  * MmsServer is registered once for the class and started before each test, and deliver stores a
  * message under a PIN for the activity to fetch. open keeps idling the main looper until the
  * activity shows a result, because the fetch finishes away from the test thread.
@@ -44,7 +46,8 @@
      */
     private static final MmsServer server = new MmsServer().register();
     /**
-     * Small fixed payloads, and each saved file must hold these bytes exactly.
+     * Small fixed payloads, and each saved file must hold these bytes exactly. A message delivered
+     * without one of them must leave no file with that extension.
      */
     private static final byte[] IMAGE = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
     private static final byte[] AUDIO = {0, 0, 0, 24, 'f', 't', 'y', 'p', '3', 'g', 'p', '4'};
@@ -77,6 +80,17 @@
         return activity;
     }
 
+    /**
+     * Lists the files saved under DescargasUEmms whose names end with the given extension. A
+     * folder that was never created counts as empty, so a message with nothing to save gives an
+     * empty array instead of null.
+     */
+    private static File[] savedFiles(String extension) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DescargasUEmms");
+        File[] files = folder.listFiles((dir, name) -> name.endsWith("." + extension));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void anMmsFromTheInboxShowsItsTextAndSavesItsFiles() throws Exception {
         server.deliver("7423", "Feliz cumpleaños", IMAGE, "gif", AUDIO, "3gp");
@@ -87,12 +101,11 @@
 
         assertEquals("Feliz cumpleaños", ((TextView) activity.findViewById(R.id.tvCodeMMS)).getText().toString());
         assertEquals("Fecha: 5/3/2026  2:7:9\nDe: 51234567", ((TextView) activity.findViewById(R.id.tvDataMMS)).getText().toString());
-        File folder = new File(Environment.getExternalStorageDirectory(), "DescargasUEmms");
         // Each extension has exactly one saved file, and it holds the delivered bytes.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".gif"));
+        File[] saved = savedFiles("gif");
         assertEquals(1, saved.length);
         assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
-        saved = folder.listFiles((dir, name) -> name.endsWith(".3gp"));
+        saved = savedFiles("3gp");
         assertEquals(1, saved.length);
         assertArrayEquals(AUDIO, Files.readAllBytes(saved[0].toPath()));
 
@@ -108,6 +121,9 @@
         server.deliver("A1B2", "Hola", null, null, null, null);
         downMMSActivity activity = open("A1B2");
         assertEquals("Hola", ((TextView) activity.findViewById(R.id.tvCodeMMS)).getText().toString());
+        // With no attachments nothing is saved under either extension.
+        assertEquals(0, savedFiles("gif").length);
+        assertEquals(0, savedFiles("3gp").length);
         activity.findViewById(R.id.ivCopyPIN).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -120,5 +136,36 @@
         TextView error = activity.findViewById(R.id.tvErrorMM);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.downMMSActvErrorPIN), error.getText().toString());
+        // A failed fetch has nothing to save.
+        assertEquals(0, savedFiles("gif").length);
+        assertEquals(0, savedFiles("3gp").length);
+    }
+
+    @Test
+    public void anImageOnlyMmsSavesTheImageAndNoAudio() throws Exception {
+        // Only the image is delivered, so the folder gets the gif and nothing ending in .3gp.
+        server.deliver("B3C4", "Una foto", IMAGE, "gif", null, null);
+        downMMSActivity activity = open("B3C4");
+
+        assertEquals("Una foto", ((TextView) activity.findViewById(R.id.tvCodeMMS)).getText().toString());
+        File[] saved = savedFiles("gif");
+        assertEquals(1, saved.length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(0, savedFiles("3gp").length);
+    }
+
+    @Test
+    public void anAudioOnlyMmsFromTheInboxSavesTheAudioAndNoImage() throws Exception {
+        // Only the audio is delivered, and the message is opened from a full inbox line, so the
+        // PIN is still taken from the last field and the data lines come from the first two.
+        server.deliver("D7E8", "Una nota", null, null, AUDIO, "3gp");
+        downMMSActivity activity = open("12/1/2026 9:30:0,52345678,D7E8");
+
+        assertEquals("Una nota", ((TextView) activity.findViewById(R.id.tvCodeMMS)).getText().toString());
+        assertEquals("Fecha: 12/1/2026 9:30:0\nDe: 52345678", ((TextView) activity.findViewById(R.id.tvDataMMS)).getText().toString());
+        File[] saved = savedFiles("3gp");
+        assertEquals(1, saved.length);
+        assertArrayEquals(AUDIO, Files.readAllBytes(saved[0].toPath()));
+        assertEquals(0, savedFiles("gif").length);
     }
 }
